Logging out leaves every signed-in screen behind the login screen. After the account is cleared, the login screen opens on top of whatever was already in the back stack, so pressing Back from it returns to the settings screen, the main screen and anything else opened under the old account. Those screens now run without a token. Logging out should open the login screen as the only screen of the app, so Back leaves the app instead. Other ways of reaching the login screen should keep behaving exactly as they do now.

Today clearLoginfoAndToLogin calls AccountKeeper.logout, posts a sticky LogoutEvent and then calls navigatorToLoginActivity(context). That method builds a plain Intent for LoginActivity and hands it to start. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. From an Activity context nothing is added, so the login screen is pushed onto the caller's task on top of the existing stack. From an application context the flag is added, but NEW_TASK alone brings the app's existing task forward and stacks the login screen on it.

Either way the old screens survive. Take a user on MainActivity who opens SettingsActivity and logs out from there. Under the present lines the stack becomes MainActivity, SettingsActivity, LoginActivity, and Back from login returns to settings with no saved token. Under the new lines the stack is just LoginActivity, and Back leaves the app.

The cause is that the only logout path reuses the ordinary login start, and that start has no way to say "replace everything". The fix belongs here because this class is where every start decides its flags. I add an overload navigatorToLoginActivity(Context, boolean clearBackStack). When the boolean is false it does the plain start it always did. When it is true it goes through a new private helper that sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and starts the intent. CLEAR_TASK only takes effect alongside NEW_TASK, which is why the helper always sets both, whatever the context. The pair finishes the task the target would join (probably the app's single task, since nothing here sets an affinity) before the login screen starts as its root. clearLoginfoAndToLogin then calls the overload with true.

I considered changing the one-argument navigatorToLoginActivity itself. It is used outside the logout path, though: GetVerifyPresenter calls it with its view's context, probably to go back to login from the verification flow. Wiping the stack there would be a change nobody asked for. So the one-argument form stays and simply delegates with false, which gives the same intent, the same flags and the same start call as before. Every existing caller keeps what it gets today.

I also considered putting the clear-task flags inside start behind a parameter. But start is shared by every screen in the class, and the logout case is the only one that needs a fresh task. A separate small helper keeps start and its comment about an Activity context keeping the caller's back stack exactly true. The order inside clearLoginfoAndToLogin stays the same: logout, then the sticky event, then navigation. The event is still posted before the old activities are torn down, and because it is sticky it stays on EventBus for any subscriber that registers later, as the existing Javadoc says. I extend that Javadoc with a sentence about the back stack. I also mend the header comment, which describes start's flag rule and the logout path and would otherwise leave out the new behaviour.

There are a few edge cases. If the caller is an Activity that goes on to call finish() after clearLoginfoAndToLogin, that stays harmless, because the activity is being finished anyway. The calling activity no longer survives the logout, so any caller that expected to stay alive underneath login will now be destroyed. That is the intended outcome, but callers that do work after the call are worth a quick check. A pending startActivityForResult, such as the work-order submit screen's request 99, would not deliver a result once its task is cleared. After a logout that is correct.

A test, probably with Robolectric, should pin down a few things. After clearLoginfoAndToLogin from an Activity, the next started intent targets LoginActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The one-argument navigatorToLoginActivity from an Activity context still starts an intent with no flags. From an application context, the one-argument form still carries only FLAG_ACTIVITY_NEW_TASK. A further check should confirm the LogoutEvent is still the sticky event after the call.

@@ -5,7 +5,8 @@
  * query, which build an H5 URL on BuildConfig.API_HOST_PVM_CENTER from non-null parameters, then
  * startWebView, which hands the URL text and a title to WebViewActivity. The work-order submit
  * screen is the one start that can expect a result, and clearLoginfoAndToLogin is the one path
- * that acts on shared state before navigating.
+ * that acts on shared state before navigating; it also opens the login screen as the only screen
+ * of a fresh task, so no signed-in screen stays behind it.
  */
 package com.vellavio.pvm.navigation;
 
@@ -109,16 +110,31 @@
     /**
      * AccountKeeper.logout runs before the event goes out. The LogoutEvent is posted sticky, so a
      * subscriber that registers after this call still receives it until it is removed from
-     * EventBus.
+     * EventBus. The login screen then replaces the whole back stack, so Back from it cannot reach
+     * a screen that was opened with the old account.
      */
     public void clearLoginfoAndToLogin(Context context) {
         AccountKeeper.logout(context);
         EventBus.getDefault().postSticky(new LogoutEvent());
-        navigatorToLoginActivity(context);
+        navigatorToLoginActivity(context, true);
     }
 
     public void navigatorToLoginActivity(Context context) {
-        start(context, new Intent(context, LoginActivity.class));
+        navigatorToLoginActivity(context, false);
+    }
+
+    /**
+     * With clearBackStack set, every screen in the task is finished and the login screen becomes
+     * the root of a new one, so Back leaves the app instead of returning to a signed-in screen.
+     * Without it, this is the plain start used by the one-argument form.
+     */
+    public void navigatorToLoginActivity(Context context, boolean clearBackStack) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (clearBackStack) {
+            startAsNewRoot(context, intent);
+        } else {
+            start(context, intent);
+        }
     }
 
     public void navigatorToMainActivity(Context context, String token) {
@@ -462,4 +478,14 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the screen as the only one in its task, from an Activity or any other context.
+     */
+    private void startAsNewRoot(Context context, Intent intent) {
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK; the
+        // pair finishes the target's existing task before the screen starts, whatever the context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
